CSV import treats every physical line of the file as a record, even when a line break sits inside a quoted value. Such a file is refused with a misleading count error or, worse, loads one record as two wrong rows. A value that opens with a quote should keep its line breaks, and the record, or the header, should continue until that quote closes. A file that ends before the quote closes should be refused, naming the line where the record starts. Files without such values should import as today, and count errors should give the record's first line.

The csv side of the import begins with Files.readAllLines, so by the time csvRecords sees the file it has already been cut at every line break. The splitter then declares its quoted flag afresh for each line. Quoting therefore protects a comma, but it can never protect a line break, because the break is gone before any quote is looked at.

Take a two-column file whose only record is 7,"Gate 4 on the first line and ring, then wait" on the second. Today the first line gives 7 and Gate 4, which is two values and passes. The second line starts unquoted, splits at its comma into ring and " then wait", and its final quote merely toggles the flag. That is again two values, so two rows go in where one was meant, and nothing complains.

If the second line were simply second" with no comma, the outcome would be the exception "Line 2 has 1 values, 2 expected". That is safer, but it points at a line that is perfectly good as part of a quoted value. The count check is the only guard here, and whether it fires depends on how many commas happen to follow the break.

The smallest remedy would be to keep the list of lines and glue the next one on while a quote is open. I decide against it because the list no longer knows which break was there: a value written with \r\n would have to be rebuilt with a guessed separator. Text that arrives in a quoted value should reach the column as it was written, so I want the splitter to work on the undivided text.

That makes the way the file is read matter. Building a String straight from the bytes would quietly turn invalid UTF-8 into replacement characters, whereas readAllLines throws on it. Files.newBufferedReader with the same charset also reports malformed input, so reading characters through it into a builder keeps that refusal. The whole file is held in memory either way, and the read stays ahead of switching off auto-commit.

For the splitting I want a small private reader that holds the text, its position and the current line number, and hands out one record at a time. Finding the record end in one method and splitting fields in another would need the quote rules written twice, and the two copies could drift apart. With a single pass, the same state decides whether a comma separates and whether a line break ends the record. csvRecords is left with skipping the header, skipping blank lines, decoding entities and checking the count.

Not every quote should be allowed to run over a line end. Today a quote toggles the flag wherever it stands, so a,5" pipe yields a and 5 pipe, with the odd quote dropped at the end of the line. If that quote could swallow line breaks, a file with inch marks on two neighbouring lines might fuse them into one plausible record. So only a quote that opens a value, with nothing collected before it, may carry the value onto the next line. A quote in the middle of a value still protects commas within its line and still ends with it.

With that rule the first example gives one record: 7, and the text Gate 4, the original break, then ring, then wait. The inner comma stays because the quote is still open when it is reached. The line 5" pipe,a in a two-column file still collapses to the single value 5 pipe,a and still fails with one value where two are expected. Nothing is gained or lost for files that only have quotes inside their values.

An opening quote that never closes needs an answer of its own. Today a,"b as a last line is accepted as a and b. Once values may continue, reaching the end of the text in that state means the record is incomplete, most likely a truncated file, and importing the rest of the file as one giant value would be wrong. I want an exception that says which line the record starts on. It is thrown where the count exception is thrown, inside the transaction, so it takes the same failure route. The price is that a sloppy file which got by before is now turned away, which is why the request says so openly.

There is a limit I accept. If a value opens with a quote that is missing its partner and a later line contains another quote, the two pair up and the lines between them join. No csv reader can tell that from a genuine multi-line value. The count check still catches many such cases, and restricting the rule to opening quotes keeps the exposure small.

Line endings have to be recognised exactly as before, otherwise ordinary files would change. The line reader behind readAllLines accepts \n, \r and \r\n, each as one line end, so the new reader does the same and counts \r\n once. A final line break produces no extra record. A line holding only whitespace is still skipped when it stands between records, while a blank line inside an open quoted value belongs to that value.

The header needs the same treatment, since a quoted title can contain a break too. Today the loop just starts at index 1. Consuming one record through the reader skips the first line in the ordinary case, including when that line is blank, and skips all lines of a title that spans several. Error messages need care as well: an index into a list no longer exists, so the reader remembers the line on which each record starts. For one-line records that is the same number as today; after a record covering lines 1 and 2, a short record containing just 9 is reported as "Line 3 has 1 values, 2 expected".

The entity decoding stays after the splitting, so an escaped quote in the file is never mistaken for a delimiter. The outbound engine calls this import with its own csv file name and type, and the inbound processor calls it on a connection it supplies; neither signature changes. Whether the engine itself ever puts quotes around a value still has to be checked, but received files probably come from other writers where quoting is normal. The one descriptive comment that equates a csv record with a line has to be brought in step.

A test should pin down the two-column example as exactly one record with its break intact, once with \n and once with \r\n. It should also cover a multi-line header, a blank line inside and outside quotes, a doubled quote next to a break, and the 5" pipe case staying on its own line. Finally it should check that an unclosed opening quote fails, with the right line number after an earlier multi-line record, and that no rows remain afterwards.

@@ -5,11 +5,13 @@
  * xmlRecords or csvRecords turns the file into one String array per record in that column order,
  * and insert writes them as one batch. All segments share one transaction on the given connection,
  * committed after the last and rolled back on any failure. The caller's auto-commit setting is
- * restored either way.
+ * restored either way. Csv text is cut into records by CsvReader, which lets a value that opens
+ * with a quote run over line breaks.
  */
 package com.rennero.common.fw.io.util;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -33,8 +35,9 @@
  * The inbound side of the erp_outbound_* configuration. A file belongs to the master whose OUT_TYPE and
  * OUT_FILENAME_PATTERN match it; its records go into the IB_TARGET_TABLE of that master's segments, one column
  * per FIELD (DISP_COLUMN_NAME, else OUT_COLUMN_NAME). An xml record is an element named after its segment
- * (as the outbound engine writes it), its fields attributes (XML_GEN_TYPE 1) or child elements; a csv line
- * holds the fields in COLUMN_NO order, XML-escaped as the engine writes them (after a header line when CSV_GEN_TYPE is 2) and goes to the master's
+ * (as the outbound engine writes it), its fields attributes (XML_GEN_TYPE 1) or child elements; a csv record
+ * is one line, or several when a quoted value contains line breaks. It
+ * holds the fields in COLUMN_NO order, XML-escaped as the engine writes them (after a header record when CSV_GEN_TYPE is 2) and goes to the master's
  * first target segment. A file is imported whole or not at all.
  */
 public final class CommInboundUtil {
@@ -65,7 +68,7 @@
 		HashMap<String, String> values = params.get("metaData") != null ? (HashMap<String, String>) params.get("metaData")
 				: new HashMap<String, String>();
 		Element root = null;
-		List<String> lines = null;
+		String text = null;
 		if ("xml".equalsIgnoreCase(fileType)) {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			// With DOCTYPE declarations disallowed, a file carrying one fails to parse, before any
@@ -73,7 +76,7 @@
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			root = f.newDocumentBuilder().parse(new File(fileName)).getDocumentElement();
 		} else {
-			lines = Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8);
+			text = readText(fileName);
 		}
 		boolean autoCommit = con.getAutoCommit();
 		// Auto-commit is off so that the batches of all segments commit or roll back together.
@@ -86,7 +89,7 @@
 				while (rs.next()) {
 					List<String[]> fields = fields(con, masterId, rs.getString(1));
 					List<String[]> records = root != null ? xmlRecords(root, rs.getString(2), fields)
-							: csvRecords(lines, "2".equals(rs.getString(4)), fields.size());
+							: csvRecords(text, "2".equals(rs.getString(4)), fields.size());
 					insert(con, CommOutboundUtil.getStringUsingMacro(rs.getString(3), values), fields, records);
 					// A csv file goes only to the first target segment, the one with the lowest
 					// OUT_SEGMENT_ID.
@@ -163,41 +166,109 @@
 		return null;
 	}
 
-	private static List<String[]> csvRecords(List<String> lines, boolean header, int columns) throws Exception {
-		List<String[]> records = new ArrayList<String[]>();
-		for (int i = header ? 1 : 0; i < lines.size(); i++) {
-			if (lines.get(i).trim().isEmpty()) {
-				continue;
-			}
+	/** The whole file with its line breaks as they are; bytes that are not UTF-8 make it fail. */
+	private static String readText(String fileName) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (Reader in = Files.newBufferedReader(new File(fileName).toPath(), StandardCharsets.UTF_8)) {
+			char[] buf = new char[8192];
+			for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+				text.append(buf, 0, n);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Hands out the records of a csv text one by one. */
+	private static final class CsvReader {
+
+		private final String text;
+		private int pos = 0;
+		private int line = 1;
+		/** 1-based line on which the record last returned by next starts. */
+		private int recordLine = 0;
+
+		CsvReader(String text) {
+			this.text = text;
+		}
+
+		/** The fields of the next record, not yet unescaped; empty for a blank line, null at the end of the text. */
+		List<String> next() throws Exception {
+			if (pos >= text.length()) {
+				return null;
+			}
+			int start = pos;
+			recordLine = line;
 			List<String> r = new ArrayList<String>();
 			StringBuilder f = new StringBuilder();
 			boolean quoted = false;
-			String line = lines.get(i);
+			// True while inside a quote that opened its field. Only such a quote holds line breaks;
+			// one in the middle of a field, as in 5" pipe, ends with its line.
+			boolean spans = false;
 			// A comma splits fields only outside quotes, a quote toggles quoting and a doubled
 			// quote inside quotes is one quote: a,"b,""c""",d gives a, b,"c" and d.
-			for (int k = 0; k < line.length(); k++) {
-				char c = line.charAt(k);
-				if (quoted && c == '"' && k + 1 < line.length() && line.charAt(k + 1) == '"') {
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				int width = breakWidth();
+				if (width > 0 && !spans) {
+					break;
+				}
+				if (width > 0) {
+					f.append(text, pos, pos + width);
+					line++;
+				} else if (quoted && c == '"' && text.startsWith("\"", pos + 1)) {
 					f.append(c);
-					k++;
+					width = 2;
 				} else if (c == '"') {
 					quoted = !quoted;
+					spans = quoted && f.length() == 0;
 				} else if (c == ',' && !quoted) {
 					r.add(f.toString());
 					f.setLength(0);
 				} else {
 					f.append(c);
 				}
+				pos += Math.max(width, 1);
+			}
+			if (spans) {
+				throw new Exception("Line " + recordLine + " has a quoted value that is never closed");
 			}
 			r.add(f.toString());
+			if (text.substring(start, pos).trim().isEmpty()) {
+				r.clear();
+			}
+			pos += breakWidth();
+			line++;
+			return r;
+		}
+
+		/** Length of the line break at pos, 0 when there is none. */
+		private int breakWidth() {
+			if (text.startsWith("\r\n", pos)) {
+				return 2;
+			}
+			return text.startsWith("\n", pos) || text.startsWith("\r", pos) ? 1 : 0;
+		}
+	}
+
+	private static List<String[]> csvRecords(String text, boolean header, int columns) throws Exception {
+		List<String[]> records = new ArrayList<String[]>();
+		CsvReader in = new CsvReader(text);
+		if (header) {
+			// The header is read as a record, so a quoted title may hold line breaks too.
+			in.next();
+		}
+		for (List<String> r = in.next(); r != null; r = in.next()) {
+			if (r.isEmpty()) {
+				continue;
+			}
 			for (int k = 0; k < r.size(); k++) {
 				// Entities are decoded after splitting, so an escaped &lt; in a field becomes <.
 				r.set(k, StringEscapeUtils.unescapeXml(r.get(k)));
 			}
 			if (r.size() != columns) {
-				// The line number is 1-based and counts the header; the exception makes the caller
-				// roll back the whole file.
-				throw new Exception("Line " + (i + 1) + " has " + r.size() + " values, " + columns + " expected");
+				// The line number is that of the record's first line, 1-based and counting the
+				// header; the exception makes the caller roll back the whole file.
+				throw new Exception("Line " + in.recordLine + " has " + r.size() + " values, " + columns + " expected");
 			}
 			records.add(r.toArray(new String[columns]));
 		}
